LoadFactory promises one instance per piece and one cache per directory, but that only holds when a single thread calls it. Two loads starting together can each build their own disk, memory or raw cache for the same directory, or their own HTTP client or thread pool, and one of the two is then lost to the factory. Walking the collection of all caches while another thread opens a new directory can also fail. We want the promise to hold under concurrent calls, and the collections to be safe to walk meanwhile. Single-threaded behaviour and signatures stay the same.

The comment at the top of the file makes two promises: single instances are created on the first getter call and then reused, and every config naming the same directory gets the same cache. The getters below it keep those promises only if one thread at a time runs them. An image loader hands work to a thread pool, and this class supplies that pool itself, so calls from several threads are probably the normal case.

The weakness is the same in all seven getters. Each one looks at a field or a map, finds nothing, builds the piece and then stores it, and nothing ties the look to the store. The four single-piece fields are plain fields, without volatile or a lock, so a second thread has no guarantee of seeing what the first one wrote. The three cache maps are plain HashMaps, which give no guarantee at all when one thread puts while another reads.

Take two threads that both call getDiskCache with a config whose getCacheDir is /cache/image, on a fresh factory. Under the present code both compute the key "/cache/image", both get null from mDiskCacheMap, and both call createDiskCache. One caller walks away with cache A and the other with cache B, and the map keeps whichever was put last. getAllDiskCache then yields a single cache, so anything that goes through that collection to clear or trim never reaches the other one.

For disk this is worse than wasted memory. The two instances sit on the same folder, and each probably keeps its own idea of what is in there and how much room it takes. With the new code the first thread enters the lock and builds A. The second waits, looks again once inside, finds A under "/cache/image" and returns it. Both callers hold A, and the collection contains exactly A.

The second failure is in the getAll methods, which return the live values view of a HashMap. Say the memory map holds entries for /cache/image and /cache/avatar, and one thread has taken the first element of the iteration when another calls getMemoryCache for /cache/banner. The next step of the iteration can throw ConcurrentModificationException. With a ConcurrentHashMap behind the view, the iteration goes on and may or may not include the banner cache, which is a fair answer for something created halfway through.

The shortest fix is to mark every getter synchronized on the factory. I decide against it because it ties unrelated pieces together: building a disk cache may well touch the file system, and during that time a thread that only wants the logger or the key generator would wait. It would also do nothing for the views returned by the getAll methods, since callers iterate those outside any lock of ours.

Another tempting route is ConcurrentHashMap with putIfAbsent. That keeps the map consistent but still lets both threads build a cache, with the loser thrown away, and building a disk cache is not something to do speculatively on a folder already in use. computeIfAbsent would build only once, but on Android it is missing from older platform versions, and I do not know from this code which minimum version the library supports. A plain lock around a second look is portable and easy to read.

So I give the two patterns a home each. Lazy holds one piece with a synchronized get that builds on first use. DirectoryCaches holds the caches of one kind by directory path and owns the null-config fallback, the key and the creation. The existing create methods stay where they are and are called from small subclasses, so which implementation is chosen does not move. This also removes the threefold copy of the lookup, which is where a future correction would otherwise be applied to two kinds of cache and forgotten in the third.

The two holders lock differently on purpose. In Lazy, whoever waits is waiting for the very piece being built, so a plain synchronized method loses nothing beyond an uncontended lock on later calls. In DirectoryCaches, a hit for one directory should not stall while another directory is being set up, so the first look goes to the ConcurrentHashMap without a lock and only a miss takes it. Two different new directories of the same kind do build one after the other, which I accept because the number of directories is probably small.

Nested locking needs a thought. Creating the default disk cache probably asks for the thread pool, so a thread can hold the disk lock and then take the pool's lock. That is safe as long as creating the pool never asks for a disk cache in turn, which should be checked in createThreadPool and in any custom config an app supplies. Because Java locks are reentrant, a piece whose creation calls back into the same getter on the same thread does not block itself either.

Several behaviours have to survive. A null config still resolves to CacheConfig.getDefault() before the key is taken. A later config for a known directory still gets the existing cache and its own sizes are ignored. If creation throws, nothing is stored and the next call tries again, just as now. The getAll methods still return live views, so a cache created afterwards shows up in a collection fetched earlier, and removal through the view still works.

One difference lies at the edge: ConcurrentHashMap refuses null values where HashMap accepts them. It would only matter if one of the create methods returned null, which they probably never do, since a factory that hands out a null cache would already break its callers at first use. Iteration order may also differ from before, but HashMap never promised one. The guarantee remains per factory, so two LoadFactory objects naming one directory still have separate caches, and I leave that alone.

The comments have to follow. The top one gains a sentence saying that the promises hold across threads and that late callers wait for the one that builds. The remark in getHttpClient talks about a field being set, so it is reworded while keeping its point that later changes to what the ILoadConfig returns are not picked up. The example in getDiskCache stays accurate as it stands.

A test should start a number of threads behind a latch, have them all ask for the same directory, and assert that every one received the same instance and that the collection has size one. Making the config's getDiskCache slow and counting its calls would show that creation runs once. The same shape works for the HTTP client and the thread pool. A further test should take an iterator from getAllMemoryCache with two directories present, open a third, and finish the iteration without an exception. A single-threaded test that two configs of different sizes for one directory share a cache guards the old rule.

@@ -3,8 +3,9 @@
  * decoders and three kinds of cache. Each piece comes from the ILoadConfig when it supplies one
  * and from a library default otherwise. Single instances are created on the first getter call and
  * then reused. Caches are kept per cache directory, so every config naming the same directory gets
- * the same instance. The constructor installs the process-wide default CacheConfig that the cache
- * getters fall back to when passed a null config.
+ * the same instance. Both hold when the getters are called from several threads at once: one caller
+ * builds the piece and the others wait for it. The constructor installs the process-wide default
+ * CacheConfig that the cache getters fall back to when passed a null config.
  */
 package com.bytedance.sdk.component.image.internal;
 
@@ -31,7 +32,6 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,14 +47,49 @@
      * Keyed by cache directory path; a later config with the same directory but different sizes
      * gets the existing cache, and its own sizes are not used.
      */
-    private Map<String, IMemoryCache> mMemoryCacheMap = new HashMap<>();
-    private Map<String, IRawCache> mRawCacheMap = new HashMap<>();
-    private Map<String, IDiskCache> mDiskCacheMap = new HashMap<>();
+    private final DirectoryCaches<IMemoryCache> mMemoryCaches = new DirectoryCaches<IMemoryCache>() {
+        @Override
+        IMemoryCache create(ICacheConfig config) {
+            return createMemoryCache(config);
+        }
+    };
+    private final DirectoryCaches<IRawCache> mRawCaches = new DirectoryCaches<IRawCache>() {
+        @Override
+        IRawCache create(ICacheConfig config) {
+            return createRawCache(config);
+        }
+    };
+    private final DirectoryCaches<IDiskCache> mDiskCaches = new DirectoryCaches<IDiskCache>() {
+        @Override
+        IDiskCache create(ICacheConfig config) {
+            return createDiskCache(config);
+        }
+    };
     private final ILoadConfig mConfig;
-    private IHttpClient mHttpClient;
-    private IKeyGenerator mKeyGenerator;
-    private ILog mLogger;
-    private ExecutorService mThreadPool;
+    private final Lazy<IHttpClient> mHttpClient = new Lazy<IHttpClient>() {
+        @Override
+        IHttpClient create() {
+            return createHttpClient();
+        }
+    };
+    private final Lazy<IKeyGenerator> mKeyGenerator = new Lazy<IKeyGenerator>() {
+        @Override
+        IKeyGenerator create() {
+            return createKeyGenerator();
+        }
+    };
+    private final Lazy<ILog> mLogger = new Lazy<ILog>() {
+        @Override
+        ILog create() {
+            return createLogger();
+        }
+    };
+    private final Lazy<ExecutorService> mThreadPool = new Lazy<ExecutorService>() {
+        @Override
+        ExecutorService create() {
+            return createThreadPool();
+        }
+    };
 
     public LoadFactory(Context context, ILoadConfig config) {
         // A null config fails here with NullPointerException, before any default is installed.
@@ -120,15 +155,15 @@
     }
 
     public Collection<IDiskCache> getAllDiskCache() {
-        return mDiskCacheMap.values();
+        return mDiskCaches.all();
     }
 
     public Collection<IMemoryCache> getAllMemoryCache() {
-        return mMemoryCacheMap.values();
+        return mMemoryCaches.all();
     }
 
     public Collection<IRawCache> getAllRawCache() {
-        return mRawCacheMap.values();
+        return mRawCaches.all();
     }
 
     public Map<String, List<ImageRequest>> getBatch() {
@@ -159,78 +194,36 @@
     }
 
     public IDiskCache getDiskCache(ICacheConfig config) {
-        if (config == null) {
-            config = CacheConfig.getDefault();
-        }
-
         // Example: a null config resolves to the default for the app cache "image" folder; the
         // first call creates the disk cache and stores it under that path, and later calls for the
         // same path return it.
-        String key = config.getCacheDir().toString();
-        IDiskCache cache = mDiskCacheMap.get(key);
-        if (cache == null) {
-            cache = createDiskCache(config);
-            mDiskCacheMap.put(key, cache);
-        }
-        return cache;
+        return mDiskCaches.get(config);
     }
 
     public IHttpClient getHttpClient() {
-        // After the first call the field is set, so later changes to what the ILoadConfig returns
-        // are not picked up.
-        if (mHttpClient == null) {
-            mHttpClient = createHttpClient();
-        }
-        return mHttpClient;
+        // The client built on the first call is kept, so later changes to what the ILoadConfig
+        // returns are not picked up.
+        return mHttpClient.get();
     }
 
     public IKeyGenerator getKeyGenerator() {
-        if (mKeyGenerator == null) {
-            mKeyGenerator = createKeyGenerator();
-        }
-        return mKeyGenerator;
+        return mKeyGenerator.get();
     }
 
     public ILog getLogger() {
-        if (mLogger == null) {
-            mLogger = createLogger();
-        }
-        return mLogger;
+        return mLogger.get();
     }
 
     public IMemoryCache getMemoryCache(ICacheConfig config) {
-        if (config == null) {
-            config = CacheConfig.getDefault();
-        }
-
-        String key = config.getCacheDir().toString();
-        IMemoryCache cache = mMemoryCacheMap.get(key);
-        if (cache == null) {
-            cache = createMemoryCache(config);
-            mMemoryCacheMap.put(key, cache);
-        }
-        return cache;
+        return mMemoryCaches.get(config);
     }
 
     public IRawCache getRawCache(ICacheConfig config) {
-        if (config == null) {
-            config = CacheConfig.getDefault();
-        }
-
-        String key = config.getCacheDir().toString();
-        IRawCache cache = mRawCacheMap.get(key);
-        if (cache == null) {
-            cache = createRawCache(config);
-            mRawCacheMap.put(key, cache);
-        }
-        return cache;
+        return mRawCaches.get(config);
     }
 
     public ExecutorService getThreadPool() {
-        if (mThreadPool == null) {
-            mThreadPool = createThreadPool();
-        }
-        return mThreadPool;
+        return mThreadPool.get();
     }
 
     public IDiskCache getDiskCache(String cacheDir) {
@@ -239,4 +232,58 @@
         // for that directory wins and the new sizes are ignored.
         return getDiskCache(CacheConfig.createFromDir(new File(cacheDir)));
     }
+
+    /**
+     * One piece, built on the first get and then kept. Each piece has its own lock, so a slow build
+     * holds up only the callers that ask for that same piece.
+     */
+    private abstract static class Lazy<T> {
+        private T mValue;
+
+        abstract T create();
+
+        synchronized T get() {
+            if (mValue == null) {
+                mValue = create();
+            }
+            return mValue;
+        }
+    }
+
+    /**
+     * The caches of one kind, keyed by cache directory path. A known directory is found without
+     * locking; a new one is created under the lock, so no directory ever gets two caches.
+     */
+    private abstract static class DirectoryCaches<T> {
+        private final Map<String, T> mCaches = new ConcurrentHashMap<>();
+
+        abstract T create(ICacheConfig config);
+
+        T get(ICacheConfig config) {
+            if (config == null) {
+                config = CacheConfig.getDefault();
+            }
+
+            String key = config.getCacheDir().toString();
+            T cache = mCaches.get(key);
+            if (cache == null) {
+                synchronized (this) {
+                    // Another thread may have created it while this one waited for the lock.
+                    cache = mCaches.get(key);
+                    if (cache == null) {
+                        cache = create(config);
+                        mCaches.put(key, cache);
+                    }
+                }
+            }
+            return cache;
+        }
+
+        /**
+         * Live view; it can be iterated while other threads add caches.
+         */
+        Collection<T> all() {
+            return mCaches.values();
+        }
+    }
 }
